TRACKNode takes only text or a binding for default, kind and srclang, although rendered already accepts a boolean. Callers have to spell out "true", remember the exact HTML kind names and format language tags by hand, and a typo goes straight into the node. It should be possible to give default as a boolean, choose the kind from HTML's fixed set, give the language as a java.util.Locale, and create a node with its kind and source, optionally with its language, in one step. Existing calls, including those passing a literal null, must still compile and store the same values.

The node is a thin builder: each setter hands an attribute name and a value to addAttribute and returns the node. For most attributes free text is the right input, because their content really is free. For default, kind and srclang it is not. The first is a yes or no, the second comes from a short closed list, and the third is a language tag with its own syntax. The present setters treat all three as arbitrary strings.

The gap is acknowledged in the file itself. The comment on default says there is no boolean overload, so callers pass text such as "true" themselves or bind a value. The header comment, meanwhile, says that rendered also accepts a boolean. Two yes-or-no attributes on the same node therefore have different interfaces, and nothing about default explains the difference.

For kind the cost is a silent mistake. setKind("subtitle") stores "subtitle" today, exactly as setKind("subtitles") stores "subtitles". Only the second is an HTML track kind, and nothing at compile time or in the setter tells them apart. Whatever reads the attribute later probably passes it on to the page, so the error would surface far from the line that caused it, if it surfaces at all.

For srclang the trap is the conversion. Server code that knows a language usually holds a Locale, and the obvious way to turn it into text is toString. For Locale.US that gives "en_US", with an underscore, whereas the HTML attribute expects a BCP 47 tag, "en-US". The text setter takes either without complaint. A setter that accepts the Locale and calls toLanguageTag puts the right conversion in one place.

Default is the simplest of the three. I add an overload of setDefault taking a boolean and storing value + "", so setDefault(true) writes "true" and setDefault(false) writes "false" under the same key as the text form. A literal null still resolves to the String version, since null cannot become a primitive boolean, so an overload is safe here. Writing "false" instead of leaving the attribute out matters too: the caller said something explicit, and the node should carry it.

The same trick does not work for the other two. If setKind had a second version taking an enum, then setKind(null) would match both reference types and stop compiling, because neither String nor the enum is more specific. The same holds for a Locale version of the srclang setter. I do not know whether any caller passes a bare null, but breaking one for the sake of a shared name is a poor bargain. So these get their own names, setTrackKind and setSrclangLocale, and the text setters keep their exact signatures and behaviour.

The closed list becomes a nested enum, TrackKind, with the five HTML values: subtitles, captions, descriptions, chapters and metadata. Each constant carries its attribute text explicitly. Lowercasing name() would give the same five strings, but it would tie what is stored to the Java identifier, and toLowerCase without a fixed locale misbehaves for names containing an I under a Turkish default. Spelling the text out avoids both and reads more plainly.

Validating inside setKind is the other option the code suggests, and I reject it. It would make strings that are accepted today fail, and the component may well support values of its own beyond HTML's list. Keeping the text route open and offering a typed one beside it gives safety to those who want it without narrowing anything. A short comment on setKind points to the typed setter, so that someone who finds the text version first learns about it.

With typed values available, a short way to create a usable track makes sense. The existing constructor passes only "t:track" to its superclass, and everything else comes from the chain. A track without a source is of little use, and its kind is nearly always known at creation. I add one constructor taking a kind and a source, and another that also takes a language. The first calls the existing no-argument constructor and the second builds on the first, so the tag name stays in a single place.

The language is not forced into both constructors because not every track needs one. A metadata track has no reader, so a language says little about it, while HTML does require srclang for subtitles. Throwing when subtitles are created without a language would be too strict here, since the caller may still bind srclang or set it as text later in the chain. The constructor comment mentions the subtitle case, and the decision stays with the caller.

Concretely, a caller who wants American English subtitles from "en.vtt" today creates an empty node and chains the source, setKind("subtitles") and a hand-written "en-US". With the longer constructor, new TRACKNode(TRACKNode.TrackKind.SUBTITLES, "en.vtt", Locale.US) leaves kind as "subtitles", src as "en.vtt" and srclang as "en-US". Adding setDefault(true) to it stores "true", the same text a caller has to write out at present.

Some Locale inputs deserve a look. Locale.ENGLISH gives "en", as expected. Locale.ROOT gives "und", which is the valid tag for an undetermined language, so I let it through; replacing it with an empty string would be inventing a meaning. A null kind or a null Locale fails immediately with a NullPointerException at the conversion. I think that is right for the typed setters: a missing enum constant or locale is a programming slip, and the text setters still take whatever they take now.

Two comments become false and have to move with the code. The one on default can no longer say that no boolean overload exists; it should say when to use it. The header has to name default next to rendered, and to mention the typed forms for kind and srclang. The statement that id, attributemacro and reference accept text only remains correct. The one new import is java.util.Locale.

A test should pin the stored text, since that is what the rest of the server probably consumes: each of the five kinds against its exact string, both booleans for default, and Locale.US giving "en-US" with a hyphen. It should check that each constructor sets only the attributes it was given, so the shorter one leaves srclang unset. It is also worth having setKind(null) and setDefault(null) in a test source, purely so that a later overload making them ambiguous fails to compile. How a test reads attributes back from the node still has to be checked against the superclass.

@@ -1,22 +1,62 @@
 /*
  * Builds a component node for the tag "t:track" using chained setters that pass each attribute
  * name and value to the inherited addAttribute and then return the node itself. Most attributes
- * accept either literal text or a dynamic binding object. rendered also accepts a boolean, and id,
+ * accept either literal text or a dynamic binding object. default and rendered also accept a
+ * boolean, kind can be chosen from the HTML track kinds and srclang can be taken from a Locale. id,
  * attributemacro and reference accept text only.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
 
+import java.util.Locale;
+
 import org.daltenia.jsfserver.elements.impl.ROWDYNAMICCONTENTBinding;
 import org.daltenia.jsfserver.util.valuemgmt.IDynamicContentBindingObject;
 
 public class TRACKNode extends ROWDYNAMICCONTENTBinding.ComponentNode
 {
     /**
+     * The track kinds defined by HTML, each with the text that stands for it in the kind attribute.
+     */
+    public enum TrackKind
+    {
+        SUBTITLES("subtitles"),
+        CAPTIONS("captions"),
+        DESCRIPTIONS("descriptions"),
+        CHAPTERS("chapters"),
+        METADATA("metadata");
+
+        private final String m_text;
+
+        TrackKind(String text){
+            m_text = text;
+        }
+        public String getText(){
+            return m_text;
+        }
+    }
+
+    /**
      * Only the tag name is supplied here; the attributes come from the setters.
      */
     public TRACKNode(){
         super("t:track");
     }
+    /**
+     * Creates a track with its kind and source. No language is set; HTML requires one for
+     * subtitles, so add it in the chain or use the constructor that takes a Locale.
+     */
+    public TRACKNode(TrackKind kind, String src){
+        this();
+        setTrackKind(kind);
+        setSrc(src);
+    }
+    /**
+     * Creates a track with its kind, its source and the language of its text.
+     */
+    public TRACKNode(TrackKind kind, String src, Locale language){
+        this(kind, src);
+        setSrclangLocale(language);
+    }
     public TRACKNode setId(String value){
         addAttribute("id", value);
         return this;
@@ -49,22 +89,40 @@
     }
     
     /**
-     * default is stored exactly as given, and there is no boolean overload, so callers either pass
-     * text such as "true" themselves or bind a value.
+     * default is stored exactly as given. Callers that hold a boolean use the boolean overload, the
+     * others pass text such as "true" or bind a value.
      */
     public TRACKNode setDefault(String value){
         addAttribute("default", value);
         return this;
     }
+    /**
+     * Stores "true" or "false"; false is written as well and does not leave the attribute out.
+     */
+    public TRACKNode setDefault(boolean value){
+        addAttribute("default", value + "");
+        return this;
+    }
     public TRACKNode bindDefault(IDynamicContentBindingObject value){
         addAttribute("default", value);
         return this;
     }
     
+    /**
+     * The text is stored unchecked. setTrackKind offers the kinds that HTML defines.
+     */
     public TRACKNode setKind(String value){
         addAttribute("kind", value);
         return this;
     }
+    /**
+     * Writes the same attribute as setKind. The name differs so that setKind(null) stays
+     * unambiguous.
+     */
+    public TRACKNode setTrackKind(TrackKind value){
+        addAttribute("kind", value.getText());
+        return this;
+    }
     public TRACKNode bindKind(IDynamicContentBindingObject value){
         addAttribute("kind", value);
         return this;
@@ -117,6 +175,15 @@
         addAttribute("srclang", value);
         return this;
     }
+    /**
+     * Stores the language tag of the locale, for example "en-US" for Locale.US, and not its
+     * toString form "en_US". As with setTrackKind, the separate name keeps a null passed to the
+     * text setter unambiguous.
+     */
+    public TRACKNode setSrclangLocale(Locale value){
+        addAttribute("srclang", value.toLanguageTag());
+        return this;
+    }
     public TRACKNode bindSrclang(IDynamicContentBindingObject value){
         addAttribute("srclang", value);
         return this;
